The announcement list shows every announcement from a reply at once. Load more is wired to a method that does nothing and is always switched off. For an enterprise with a long list, every row is bound up front, and the pull-up gesture is simply dead.

The list should show a page at a time and let the user pull up to reveal the rest of the reply, without another request. Callers should be able to set the page size with an optional `pageSize` intent extra. The default is 20, and zero or less shows everything at once as today. Empty-state and refresh behaviour stay as they are.

Today `setupList` builds the adapter on the shared `announcements` list, switches load more off and asks the presenter for the enterprise's announcements. `showAnnouncements` always finishes the refresh. On success it clears `announcements`, adds the whole reply and sets the empty flag from the list size. It switches load more off again and calls `notifyDataSetChanged`. The load-more listener is registered, but it forwards to a static `onLoadMore` with an empty body. Because load more is never enabled, that body is never reached anyway. The result is that a reply of any length lands in the adapter in one go, and the pull-up gesture has no purpose.

The presenter's `loadAnnouncements` takes only the enterprise id. It has no page or offset, so there is no server-side paging to hook into from this class. Changing the presenter contract is out of scope. What this class can do on its own is keep the full reply and reveal it in slices. That already gives the user the expected pull-up behaviour and keeps the initial bind small. Once the contract grows a page parameter, it can move to real paging.

So I keep two lists. `fetchedAnnouncements` holds everything from the last successful reply. `announcements` remains the list the adapter reads and now holds only the part revealed so far. The adapter is constructed on `announcements` and notified after in-place changes. Keeping that object and that relationship means `setupList` does not change how the adapter is built, and the binding classes that reference `AnnouncementClickHandler` are untouched. I make `fetchedAnnouncements` a final field initialised at declaration. Nothing ever replaces it, and that keeps `initViews` simple.

The page size comes from a new optional `pageSize` intent extra, read next to `eid` in `initViews`. It defaults to a `DEFAULT_PAGE_SIZE` constant of 20. A value of zero or less means "show the whole reply at once", which reproduces the current behaviour for any caller that wants it. The existing caller in the shop detail screen only builds an intent with the activity class. It will get the default of 20 unless it starts passing the extra. I read the value once, like `enterpriseId`, because it is a property of how the screen was opened and not something that changes per refresh.

The slicing lives in one helper, `revealNextPage`. It takes the number already shown and the total fetched. If `pageSize` is positive and smaller than what remains, the end is shown plus `pageSize`; otherwise it is the total. It then appends the sublist from shown to end when end is past shown. I compare `pageSize` against `total - shown` instead of computing `shown + pageSize` first. That way a huge extra such as `Integer.MAX_VALUE` cannot overflow into a negative end. When nothing remains, the helper does nothing, so a stray load-more call after the last page is harmless.

A second helper, `updateLoadMoreState`, enables load more exactly when `announcements` is shorter than `fetchedAnnouncements`. I deliberately do not use SmartRefresh's "no more data" footer state. The file only uses `setEnableLoadMore`, `finishRefresh` and the listener interfaces, so switching the gesture on and off stays in the same vocabulary. It also hides the footer entirely when everything is visible, which matches how the screen looks today.

`showAnnouncements` keeps its shape. On success it clears and refills `fetchedAnnouncements` from the reply, with a null or empty reply leaving it empty. Then it clears `announcements`, reveals the first page, sets the empty flag and updates the load-more state before notifying the adapter. I base the empty flag on `fetchedAnnouncements.isEmpty()` rather than on the visible size. The two agree whenever `pageSize` is positive or not, because a non-empty reply always shows at least one item. The fetched list is the one that truly says whether the enterprise has announcements. A failure still only finishes the refresh and leaves both lists and the load-more state as they were. A user who already paged further keeps what they see.

`onLoadMore` becomes an instance method. It has to touch fields, and the lambda in `setupList` already calls it unqualified, so that call site stays the same. It reveals the next page, notifies the adapter and calls `finishLoadMore` on the layout it was given. Then it updates the load-more state, so the footer disappears after the last slice. No presenter call happens here; it is purely local.

A refresh still calls `loadAnnouncements` with the same id. When its reply arrives, the clear of `announcements` plus the first reveal resets the view to the first page of the new data. That is what a user expects from pull-to-refresh. It also avoids stitching a stale revealed count onto a reply whose contents may have shifted. Because `onLoadMore` runs synchronously on the main thread and never waits on the presenter, there is no interleaving in which a load-more reply could overwrite a refresh reply.

For the first load, `setupList` still switches load more off before the request. Nothing is fetched yet, so there is nothing to page. That line stays, but its comment changes to say why. The comment on the load-more listener currently says it points at an empty method and that load more is always turned off again; both become false, so I rewrite it. The comment after the first load says loads come only from pull-to-refresh, which I narrow to requests to the presenter. The header comment at the top of the file ends with "Load more stays switched off, so pull-to-refresh is the only way to reload." I replace that sentence with a description of the paging and the `pageSize` extra. The javadoc on `onRefresh` says the list is replaced with the reply, which now needs "the first page of". The comment inside `showAnnouncements` about replacing the list on success needs the same correction.

As a concrete example, take a successful reply of 45 announcements with no extra. Today all 45 are in `announcements`, the empty flag is false and load more is off. With the change, `fetchedAnnouncements` holds 45 and `announcements` holds the first 20, with load more on. The first pull-up shows 40 and keeps load more on. The second shows 45 and switches it off. A pull-to-refresh that brings back 45 again goes back to 20.

A reply of 0 items, or a null list, gives the same result before and after. Both lists are empty, the empty flag is true and load more is off. A reply of 12 with the default shows all 12 and leaves load more off, so short lists look exactly as they do now. With `pageSize` set to 0, a 45-item reply shows all 45 immediately with load more off, which is identical to the current screen.

The activity test that launches this screen would be the place to pin this down. It should feed a reply longer than the page size and check that only the first page is in the adapter and that load more is enabled. It should then trigger load more and check the count grows by the page size, and that load more turns off at the end. It should also check a refresh resets to the first page, and that a failed reply leaves the revealed count and load-more state alone. A case with `pageSize` of 0 and an empty reply would cover both boundaries.

@@ -3,8 +3,10 @@
  * setupList builds the list, refresh handling and adapter, then asks the presenter for the
  * announcements. Each reply in showAnnouncements refills the shared announcements list that the
  * adapter reads, sets the empty-state flag bound to the layout and ends the refresh. Item taps go
- * through AnnouncementClickHandler to WebviewActivity with the title and content. Load more stays
- * switched off, so pull-to-refresh is the only way to reload.
+ * through AnnouncementClickHandler to WebviewActivity with the title and content. A successful
+ * reply is kept whole and shown a page at a time; pulling up reveals the next page of that reply,
+ * and pull-to-refresh is the only way to reload from the presenter. The page size comes from the
+ * optional pageSize intent extra, 20 when absent; zero or less shows the whole reply at once.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -38,7 +40,16 @@
 public class AnnouncementListActivity extends BaseActivity<AnnouncementPresenterImpl, AnnouncementBinding>
         implements AnnouncementContract.AnnouncementView {
 
+    /**
+     * Number of announcements revealed per page when the pageSize intent extra is absent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseBindingAdapter<AnnouncementModel, ShopAnnouncementBinding> announcementAdapter;
+    /**
+     * Every announcement from the last successful reply; announcements holds the part shown so far.
+     */
+    private final List<AnnouncementModel> fetchedAnnouncements = new ArrayList<>();
     private List<AnnouncementModel> announcements;
     /**
      * Observable flag bound into the layout; set true when a successful reply leaves the list
@@ -49,11 +60,17 @@
      * Read once in initViews and reused by the first load and every refresh.
      */
     private int enterpriseId;
+    /**
+     * Announcements revealed per page, read once in initViews; zero or less shows a whole reply at
+     * once.
+     */
+    private int pageSize;
 
     @Override
     public void initViews(final View view, @Nullable final Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         enterpriseId = getIntent().getIntExtra("eid", 0);
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
         emptyState = new EmptyStateVariable();
         mBinding.setEmptyState(emptyState);
 
@@ -98,8 +115,8 @@
         mBinding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             onRefresh(refreshLayout);
         });
-        // The load-more listener points at an empty method, and load more is turned off below and
-        // again after each successful reply.
+        // Load more reveals the next page of the last successful reply without asking the presenter
+        // again; it is only switched on while that reply has announcements not yet shown.
         mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             onLoadMore(refreshLayout);
         });
@@ -109,17 +126,22 @@
         announcementAdapter = new BaseBindingAdapter<>(this, announcements, R.layout.item_shop_announcement, 2);
         announcementAdapter.setExtra(new AnnouncementClickHandler());
         mBinding.rvAnnouncement.setAdapter(announcementAdapter);
+        // Nothing is fetched yet, so there is no further page until the first reply arrives.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // First load; after this, loads come only from pull-to-refresh.
+        // First load; after this, requests to the presenter come only from pull-to-refresh.
         mPresenter.loadAnnouncements(enterpriseId);
     }
 
-    private static void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Refresh calls the same request as the first load; showAnnouncements() replaces the list with its reply.
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        revealNextPage();
+        announcementAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Refresh calls the same request as the first load; showAnnouncements() replaces the list with
+     * the first page of its reply.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
 
@@ -131,23 +153,42 @@
     public void showAnnouncements(final boolean success, final List<AnnouncementModel> data) {
 
         // Every reply finishes the refresh indicator. A failure leaves the list as it is; a success
-        // replaces it, and a null list leaves it empty.
+        // replaces it with the first page of the reply, and a null list leaves it empty.
         mBinding.refreshLayout.finishRefresh();
         if (success) {
+            fetchedAnnouncements.clear();
+            if (data != null && !data.isEmpty()) {
+                fetchedAnnouncements.addAll(data);
+            }
+            // A new reply always starts again from its first page.
             announcements.clear();
-            if (data != null && !data.isEmpty()) {
-                announcements.addAll(data);
-            }
-            if (announcements.size() == 0) {
+            revealNextPage();
+            if (fetchedAnnouncements.isEmpty()) {
                 emptyState.emptyData.set(true);
             } else {
                 emptyState.emptyData.set(false);
             }
-            // Load more is switched off again after every successful reply, whatever the list
-            // size.
-            mBinding.refreshLayout.setEnableLoadMore(false);
+            // Load more is switched on only while part of this reply is still hidden.
+            updateLoadMoreState();
             announcementAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of fetchedAnnouncements to announcements, or everything left when
+     * pageSize is zero or less. Does nothing once the whole reply is shown.
+     */
+    private void revealNextPage() {
+        int shown = announcements.size();
+        int total = fetchedAnnouncements.size();
+        int end = pageSize > 0 && pageSize < total - shown ? shown + pageSize : total;
+        if (end > shown) {
+            announcements.addAll(fetchedAnnouncements.subList(shown, end));
+        }
+    }
+
+    private void updateLoadMoreState() {
+        mBinding.refreshLayout.setEnableLoadMore(announcements.size() < fetchedAnnouncements.size());
     }
 
     @Override
